Stored cost requests in the list cannot be touched. Tapping a row does nothing, so a wrong amount, date or remark stays as entered. The delete confirmation already in the screen can never be reached. A request also cannot be corrected by entering it again, because the one-request-per-date rule refuses the second entry. Tapping a row should let the user change or delete that request, as long as it has not been approved yet. Changing should keep the request's own document number. Approved requests should stay read-only.

The screen lists the stored cost requests and lets the user enter a new one. FillGrid loads LstBiaya2 from getDataList and attaches an OnItemClickListener to the list view, but the body of onItemClick is empty. Tapping a row therefore has no effect. A little further down sits confirmDialog(iIndex), which asks "Hapus biaya : ..." and on Yes calls DeleteBiaya with the trimmed Kode and then FillForm. It is written to be driven by a row index, and its field comment even says the index must match LstBiaya2's order. Nothing calls it, so deletion exists in code but not for the user.

Correction is blocked as well. BtnSave refuses any date for which getDataList(sDate) returns at least one record, with "Input BS hanya bisa sekali". A user who typed "150,000" for a date and meant "175,000" cannot fix it by entering the request again, and cannot delete the first one either. The screen is strictly append-only, which does not suit a form where one mistyped amount becomes a permanent request.

I want a tap on a row to open a small choice dialog titled with the request's Kode and date, offering "Ubah" (change) and "Hapus" (delete). "Hapus" goes straight to the existing confirmDialog(iIndex), so that code finally gets used without being rewritten. "Ubah" loads the row into the entry fields: the stored Ket into txtRp, TGL into txtDate and REMARK into txtRemark. It also remembers the row's trimmed Kode in a new field that is empty while the fields describe a new request. Saving then goes through the normal BtnSave and confirmDialogSave path.

Approved requests must not change under the approver's feet. The only approval signal this screen has is getAMOUNT_APPROVAL(), which FillGrid already shows after the slash. So a row whose approval amount is above zero gets a plain message instead of the choices: "Biaya sudah disetujui, tidak bisa diubah atau dihapus". The check goes in the row dialog rather than in confirmDialog. confirmDialog keeps its current behaviour, and there is a single place where tapping decides what is allowed. I read zero as not yet approved, which is probably how the approval amount starts out for a fresh request.

For the store I have createBiaya and DeleteBiaya, and no update call that I can rely on here. A change is therefore a replacement. On Yes in confirmDialogSave, when a Kode is being edited, the stored record is deleted by that Kode first. The record is then built exactly as a new one would be, with setKode(sKM), setKet, FLAG_KIRIM "B", setTGL and the remark read now. BtnSave sets sKM to the edited Kode instead of asking Obj_EPARAM for a fresh document number, so the replacement keeps its identity.

I considered alternatives. Asking for a new number on edit would consume document numbers for nothing and would make the request look like a different one. Setting FLAG_KIRIM back to "B" on the replacement is deliberate: the record is probably picked up again for sending by that flag, and a changed amount needs to travel again.

New requests still take their document number on every press before the checks, as today. Only the branch for a request being changed differs, and I am adjusting the comment above that line to say so.

The duplicate-date rule needs one exception. The request being changed must not block itself, or it could not be saved on its own date. Instead of testing size() > 0, BtnSave now counts the records getDataList(sDate) returns, skipping any whose trimmed Kode equals the edited Kode, and refuses only when that count is above zero. When nothing is being edited, every record counts, so new entries behave exactly as before. I guard the skip with an emptiness test on the edited Kode. A stored record with a blank Kode would otherwise slip past the rule for new entries.

Here is an example. Take a stored request with Ket "150,000", approval 0 and date "2024-03-05". Today, entering "175,000" for 2024-03-05 ends at the warning, and tapping the row does nothing. With the new lines, tapping the row and choosing "Ubah" fills the amount, date and remark fields, and pressing save skips the record's own Kode in the date check. The confirm dialog then reads "Simpan perubahan biaya <Kode> ?" instead of "Apakah anda yakin ?". On Yes, the old record is deleted and a new one with the same Kode, Ket "175,000" and flag "B" is created. If the user instead moves the date to a day that already holds another request, that other request still counts, and the warning appears as before.

Loading the amount reuses the stored formatted text. Setting it triggers the amount watcher, which strips the separators and re-formats. So "150,000" comes back formatted the same way, and the cursor handling in the watcher clamps the selection as usual. The date is written straight into txtDate, bypassing the picker's transaction-date check. That is fine because the stored date passed that check when it was entered, and picking a new date goes through onDateSet as usual.

Edit state must be cleared in the right places. After a successful save, confirmDialogSave already cleared the amount and remark and kept the date. I fold that into one small reset that also empties the edited Kode, so the next save is a new request again. While a row is being changed, the row dialog also offers a neutral "Batal ubah" button that runs the same reset. That gives the user a way back to entering new requests without leaving the screen, which matters because Back is swallowed by onKeyDown. If the user deletes the very request that is loaded for editing, confirmDialog now compares the deleted Kode with the edited one and resets too. A later save then cannot try to replace a record that no longer exists.

I am deliberately not clearing the edit state in FillForm. onResume calls FillForm, and an ordinary trip away from the activity and back should not silently turn a half-done correction into a new request with a fresh number.

Comments need mending. The BtnSave javadoc says the check is whether any request exists for the date, which now has an exception. The confirmDialogSave javadoc says it builds a new request, which now also covers replacing one under the same Kode. Both get reworded; the header comment about sKM, sRP and sDate passing from BtnSave to the confirm handler stays true.

A test should pin down several things. Tapping an approved row offers no change or delete. "Ubah" followed by save leaves exactly one record for that Kode, with the new amount and flag "B", and consumes no new document number. A new entry on a date that already holds a request is still refused. A changed request may keep its own date but may not move onto another request's date. Deleting the loaded row returns the form to new-entry mode.

@@ -76,6 +76,11 @@
 		String sKM = "";
 		String sRP = "";
 		String sDate = "";
+		/**
+		 * Trimmed Kode of the stored request currently loaded into the fields for changing; empty
+		 * while the fields describe a new request.
+		 */
+		String sEditKode = "";
 		  
 
 		  @Override
@@ -223,12 +228,74 @@
 			 @SuppressWarnings("unchecked")
 			 public void onItemClick(AdapterView<?> arg0, View arg1,final int iIndex, long arg3) 
 			  {
+				showRowOptions(iIndex);
 						
 			  }
 			  });
 		
 		}
 		
+		
+		/**
+		 * Offers changing or deleting the request tapped at iIndex. A request that already carries
+		 * an approval amount is shown but can be neither changed nor deleted. While a request is
+		 * being changed, the dialog also offers to abandon that change.
+		 */
+		private void showRowOptions(final int iIndex){
+			final Obj_EBIAYA_REQ Biaya = LstBiaya2.get(iIndex);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.cost);
+			builder.setTitle(Biaya.getKode().toString().trim() + " - " + Biaya.getTGL());
+			if (Biaya.getAMOUNT_APPROVAL() > 0) {
+				builder.setMessage("Biaya sudah disetujui, tidak bisa diubah atau dihapus");
+				builder.setPositiveButton("OK", null);
+			} else {
+				builder.setItems(new CharSequence[] {"Ubah", "Hapus"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startEdit(iIndex);
+						} else {
+							confirmDialog(iIndex);
+						}
+					}
+				});
+				builder.setNegativeButton("Batal", null);
+			}
+			if (!sEditKode.equals("")) {
+				builder.setNeutralButton("Batal ubah", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				});
+			}
+			builder.show();
+		}
+		
+		/**
+		 * Loads the request at iIndex into the amount, date and remark fields and remembers its
+		 * Kode, so the next save replaces that request instead of adding a new one.
+		 */
+		private void startEdit(int iIndex){
+			Obj_EBIAYA_REQ Biaya = LstBiaya2.get(iIndex);
+			sEditKode = Biaya.getKode().toString().trim();
+			txtRp.setText(Biaya.getKet());
+			txtDate.setText(Biaya.getTGL());
+			txtRemark.setText(Biaya.getREMARK());
+			txtRp.requestFocus();
+		}
+		
+		/**
+		 * Leaves change mode: forgets the edited Kode and clears amount and remark, keeping the date.
+		 */
+		private void cancelEdit(){
+			sEditKode = "";
+			txtRp.setText("");
+			txtRemark.setText("");
+		}
 		
 		/**
 		 * Asks before deleting the request at iIndex; on Yes it deletes by the trimmed Kode and
@@ -245,7 +312,12 @@
 					public void onClick(DialogInterface dialog, int which) {				
 					
 					
-						ObjBiaya2.DeleteBiaya(LstBiaya2.get(iIndex).getKode().toString().trim());	
+						String sKode = LstBiaya2.get(iIndex).getKode().toString().trim();
+						ObjBiaya2.DeleteBiaya(sKode);
+						// A deleted request can no longer be the one being changed.
+						if (sKode.equals(sEditKode)) {
+							cancelEdit();
+						}
 						FillForm();
 					
 						}
@@ -262,13 +334,18 @@
 		}
 		
 		/**
-		 * Checks run in order: amount, then date, then whether any request already exists for that
-		 * date; only when all pass does the confirm dialog appear.
+		 * Checks run in order: amount, then date, then whether any request other than the one being
+		 * changed already exists for that date; only when all pass does the confirm dialog appear.
 		 */
 		public void BtnSave(View view){
              
-			// The document number is requested on every press, before any of the checks.
-			sKM =	new Obj_EPARAM().CreateDocNo("N");
+			// A new request takes a fresh document number on every press, before any of the checks;
+			// a request being changed keeps its own.
+			if (sEditKode.equals("")) {
+				sKM =	new Obj_EPARAM().CreateDocNo("N");
+			} else {
+				sKM = sEditKode;
+			}
 			sRP=	txtRp.getText().toString().trim();
 			sDate = txtDate.getText().toString().trim();
 			sRP=	txtRp.getText().toString().trim();
@@ -283,8 +360,15 @@
 	    	}else{
 	    		ObjBiaya2 = new Obj_EBIAYA_REQ();
 	    		
-	    		// Any record returned for the chosen date blocks a second request for that day.
-	    		if(ObjBiaya2.getDataList(sDate).size() > 0){
+	    		// Any record returned for the chosen date blocks a second request for that day,
+	    		// except the request being changed, which may keep its own date.
+	    		int iSameDate = 0;
+	    		for (Obj_EBIAYA_REQ Biaya : ObjBiaya2.getDataList(sDate)) {
+	    			if (sEditKode.equals("") || !Biaya.getKode().toString().trim().equals(sEditKode)) {
+	    				iSameDate++;
+	    			}
+	    		}
+	    		if(iSameDate > 0){
 	    			GblFunction.showDialog(view, Translate.translateObject.getWarning(), "Input BS hanya bisa sekali", R.drawable.alert);
 	    		}else{
 	    			confirmDialogSave();
@@ -361,19 +445,28 @@
 			
 		/**
 		 * On Yes, builds a new request from the values BtnSave captured, with flag "B" and the
-		 * remark read now, and stores it. It then clears amount and remark but keeps the date, and
-		 * reloads the list through FillGrid.
+		 * remark read now, and stores it; a request being changed is first deleted so the new one
+		 * replaces it under the same Kode. It then leaves change mode, clears amount and remark but
+		 * keeps the date, and reloads the list through FillGrid.
 		 */
 		public void confirmDialogSave(){
 			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setIcon(R.drawable.invoice);
 			    builder.setTitle("Konfirmasi");
-			    builder.setMessage("Apakah anda yakin ?");
+			    if (sEditKode.equals("")) {
+			    	builder.setMessage("Apakah anda yakin ?");
+			    } else {
+			    	builder.setMessage("Simpan perubahan biaya " + sEditKode + " ?");
+			    }
 			    builder.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {				
 						
+						// A changed request replaces the stored one under the same Kode.
+						if (!sEditKode.equals("")) {
+							new Obj_EBIAYA_REQ().DeleteBiaya(sEditKode);
+						}
 						ObjBiaya2 = new Obj_EBIAYA_REQ();
 						ObjBiaya2.setKode(sKM);
 						// The amount is stored as the formatted text from the field, separators
@@ -385,8 +478,7 @@
 					
 						ObjBiaya2.createBiaya(ObjBiaya2);
 								
-						txtRp.setText("");
-						txtRemark.setText("");
+						cancelEdit();
 						FillGrid();
 					
 					}
